The history test assumes it starts with an empty undo stack, but it takes History.getInstance(), a shared instance that earlier tests may already have filled, so its outcome can depend on test order. It also never checks that second is really waiting to be redone before third is pushed. That means the final checks do not show that the push is what discards it. The test should start from a known state and prove the discard.

The history test gets its History from History.getInstance() and immediately asserts that undo returns null. That assertion only holds if nothing pushed into this instance before is still left to undo. Since it is a shared instance, it most likely lives in a static field. Robolectric probably does not reset static state between tests, so any other test that pushes entries and runs first in the same process breaks this one. Say an earlier test left entries A and B behind: today the opening assertNull(history.undo()) receives B and fails, for reasons unrelated to the rules being tested.

I bring the instance to a known starting point inside the test itself. I loop on canUndo() and call undo() until nothing is left below the cursor. Then I assert that undo returns null and that canUndo is false. Anything still on the redo side is harmless, because the test then pushes first. According to the behaviour this test already pins down, a push discards the redo side. With A and B left over, the loop undoes B and then A, the next undo returns null, and pushing first throws both away. A reset method on History would be cleaner, but that would reach outside this file. The drain uses only calls the test already makes. The loop ends because each undo moves the cursor down one entry until canUndo turns false.

The second weakness is in the part the method name promises: a push after undo drops the redo. After redo brings back first, the test pushes third and asserts canRedo is false. Nothing before that shows second was still on the redo side. If redo kept only a single step, or redo emptied the redo side by mistake, canRedo would already be false and the test would still pass. So after assertSame(first, history.redo()), I assert that canRedo and canUndo are both true. I also redo once to get second back and undo it again. That confirms second is the pending redo entry and returns the cursor to first, where the test continues. After the push I add assertNull(history.redo()), which pairs with canRedo being false and matches the header's promise of null at the ends.

None of the existing assertions is removed or loosened. The redo-then-undo of second leaves the stack exactly as it was after redo returned first: first below the cursor and second above it. So the push of third and the undos that follow still see what they see today: third, then first, then canUndo false. The comment above the push stays accurate.

The other two tests do not touch History and stay as they are. Their data lives in shared preferences, which the Robolectric application context most likely clears for each test.

@@ -59,8 +59,14 @@
 	@Test
 	public void historyStopsAtItsEndsAndAPushAfterUndoDropsTheRedo() {
 		final History history = History.getInstance();
-		// An empty history undoes to null.
+		// The history is a shared instance and may still hold entries pushed by earlier tests.
+		// Undo all of them so this test starts at the bottom of the stack; the first push below
+		// then discards whatever is left on the redo side.
+		while (history.canUndo())
+			history.undo();
+		// With nothing left to undo, undo returns null.
 		assertNull(history.undo());
+		assertFalse(history.canUndo());
 		final HistoryEntry first = new HistoryEntry();
 		final HistoryEntry second = new HistoryEntry();
 		history.push(first);
@@ -70,11 +76,19 @@
 		assertNull(history.undo());
 		// After undoing back to the start, redo returns the first entry again.
 		assertSame(first, history.redo());
+		// second is still waiting on the redo side, so the checks after the push below show that
+		// the push itself is what discards it. Redo it and undo it again to return to first.
+		assertTrue(history.canRedo());
+		assertTrue(history.canUndo());
+		assertSame(second, history.redo());
+		assertSame(second, history.undo());
+		assertTrue(history.canRedo());
 
 		final HistoryEntry third = new HistoryEntry();
 		// Pushing now drops second from the redo side, so undo goes from third straight to first.
 		history.push(third);
 		assertFalse(history.canRedo());
+		assertNull(history.redo());
 		assertSame(third, history.undo());
 		assertSame(first, history.undo());
 		assertFalse(history.canUndo());
